The random board generator always tries to keep the starting cell's neighbours free of mines. An internal preference controls this, but it is always on and nothing can change it. Some game modes want a harder opening where mines may sit right next to the first click, while the clicked cell itself must still be safe. Callers should be able to turn the neighbour protection off and on for a generator and check its current state. The default must not change, so existing boards and seeded replays stay as they are.

The generator builds each mine from one of two candidate pools, and rebuilds both on every pass of the loop. The strict pool, availableCells, holds every cell that is not yet a mine, is not the starting cell, and is not adjacent to it. The weak pool, weakAvailableCells, drops only the adjacency test. The pool is chosen by the expression preferSafeStart && !availableCells.isEmpty(). The field preferSafeStart starts as true and is never assigned anywhere else, so the weak pool is used only when the strict pool runs out on a small board. That makes the flag dead configuration. The code already knows how to behave without neighbour protection, but no caller can ask for it.

The fix is to give the flag a public setter and getter on the generator. I keep the default at true so that every current use behaves exactly as before. The factory creates a fresh generator with the no-argument constructor, and the board factory receives them through a provider. Those paths never touch the new methods and get the same boards they get today. Since each provided instance is new, the setting is per generator. It does not leak between games.

I thought about a few other ways to do this. One is a constructor argument, but the factory calls new RandomBoardGenerator() and I do not want to change that call or add a second constructor that the factory does not use. Another is reading the option from MinesweeperConfig, but that class lives in the serializable models. Adding a field there would change a stored format, and the generator should not decide that. A plain setter fits the existing mutable state best. The class already has a mutable Random and a reset method that changes behaviour after construction.

The setter should also be honest about reset. Reset only reseeds random with 175 and does not touch preferSafeStart. So a caller who turns protection off and then resets still gets unprotected boards, and that run is repeatable. I say this in the setter's comment so nobody expects reset to restore the default.

Once the flag can be false, building the strict pool on every pass is wasted work. Each pass scans the whole board and calls CellUtils.isAdjacent for each cell that is not already a mine or the starting cell. Then the ternary throws the result away because preferSafeStart is false. So I build availableCells only while the preference is on. When it is off, the list stays empty and the ternary falls through to weakAvailableCells. The selection expression itself does not need to change. This roughly halves the per-mine scanning cost in the unprotected mode, and it does not alter which cells can be picked.

Here is an example. Take a 5 by 5 board, one mine, and a starting cell in a corner. Today the weak pool has 24 cells, and the strict pool is 24 minus the corner's neighbours. If adjacency counts diagonals, as it probably does, that is 21 cells. The mine is drawn from those 21 with random.nextInt(21). With the preference switched off, the mine is drawn from the 24 weak cells with nextInt(24), so it may land next to the corner. With the default left on, the new code builds the same strict pool and makes the same nextInt(21) call. The random sequence, and so every board after a reset, is unchanged.

There are some edge cases. When the preference is off, the starting cell is still never mined, because the weak pool keeps the Objects.equal check. The existing failure also stays exactly as it is. If the mine count exceeds the number of non-starting cells, the weak pool empties and nextInt(0) throws IllegalArgumentException. This is the same as the fallback case today. A cached state, when present, is still returned before any of this runs, so the preference has no effect on it. Toggling between calls to generate affects only later boards, because the flag is read during each generate call.

The comments have to follow the code. The class header currently says neighbours are kept clear "when there is room", which will now also depend on the preference. The field gets a short doc. The loop comment says "both pools are rebuilt on every pass", which will no longer be true. The comment above the pool choice must mention the preference as a second reason to use the weak pool.

A test should pin down a few things. First, with the default, a seeded generator produces the same mines as before for a fixed config and start. Second, after setPreferSafeStart(false) on a board large enough that the strict pool never empties, a mine can appear adjacent to the start over enough seeded runs, but never on the start itself. Third, isPreferSafeStart reports the last value set, and it survives a reset.

@@ -1,7 +1,7 @@
 /*
- * Places mines at random on a new board, keeping the starting cell clear and, when there is room,
- * its neighbours too. Each mine is drawn from a candidate pool rebuilt by scanning the whole
- * board, so the work grows with mines times cells.
+ * Places mines at random on a new board, keeping the starting cell clear and, while the safe-start
+ * preference is on (the default) and there is room, its neighbours too. Each mine is drawn from a
+ * candidate pool rebuilt by scanning the whole board, so the work grows with mines times cells.
  */
 package com.rensalix.minesweeper;
 
@@ -24,11 +24,31 @@
      * boards that follow repeat.
      */
     private final Random random = new Random();
+    /**
+     * When true, the default, mines avoid the starting cell's neighbours as long as the board
+     * leaves room for that. When false, only the starting cell itself is kept clear.
+     */
     private boolean preferSafeStart = true;
 
     @Override
     public void reset() {
         random.setSeed(175);
+    }
+
+    /**
+     * Chooses whether later boards keep the starting cell's neighbours clear of mines. The
+     * starting cell itself stays clear either way, and reset leaves this setting alone.
+     */
+    public void setPreferSafeStart(boolean preferSafeStart) {
+        this.preferSafeStart = preferSafeStart;
+    }
+
+    /**
+     * Returns whether generated boards keep the starting cell's neighbours clear when there is
+     * room.
+     */
+    public boolean isPreferSafeStart() {
+        return preferSafeStart;
     }
 
     private MinesweeperBoardState cachedState;
@@ -43,15 +63,18 @@
         CellGrid mineGrid = new CellGrid(config.getDimension());
         List<Cell> mines = new ArrayList<>();
         int mineCount = config.getNumMines();
-        // Both pools are rebuilt on every pass, because the previous pick removed a cell from
-        // them.
+        // The pools are rebuilt on every pass, because the previous pick removed a cell from
+        // them. The strict pool is only built while the safe-start preference is on; otherwise it
+        // stays empty and every mine comes from the weak pool.
         for (; mineCount > 0; mineCount--) {
             List<Cell> availableCells = new ArrayList<>();
-            for (Cell cell : dimension) {
-                if (!mineGrid.get(cell) &&
-                        !Objects.equal(startingCell, cell) &&
-                        !CellUtils.isAdjacent(cell, startingCell)) {
-                    availableCells.add(cell);
+            if (preferSafeStart) {
+                for (Cell cell : dimension) {
+                    if (!mineGrid.get(cell) &&
+                            !Objects.equal(startingCell, cell) &&
+                            !CellUtils.isAdjacent(cell, startingCell)) {
+                        availableCells.add(cell);
+                    }
                 }
             }
             List<Cell> weakAvailableCells = new ArrayList<>();
@@ -61,10 +84,10 @@
                     weakAvailableCells.add(cell);
                 }
             }
-            // The strict pool is used while it has cells. On a board too small to keep the start's
-            // neighbours clear, it empties and later mines fall back to the weak pool, which
-            // spares only the starting cell. If the weak pool is empty too, nextInt(0) throws
-            // IllegalArgumentException.
+            // The strict pool is used while the safe-start preference is on and it has cells. With
+            // the preference off, or on a board too small to keep the start's neighbours clear,
+            // mines come from the weak pool, which spares only the starting cell. If the weak pool
+            // is empty too, nextInt(0) throws IllegalArgumentException.
             List<Cell> cellPool = preferSafeStart && !availableCells.isEmpty() ?
                     availableCells :
                     weakAvailableCells;
